A paged reply for a user's phones comes back as one container per page, each with its own phone list, paging details and optional error. Nothing joins those pages into one container. A caller who tries it by hand usually appends to the vector the getter hands back, which silently changes the first page. It also has to decide on its own which error and which paging details the combined result should report. I want a supported way to join pages in order that leaves the source pages untouched, so the whole reply can be handled as one container.

The container carries three things: an optional error, optional paging details, and a vector of phone entries. It already knows how to build itself from XML, write itself back as ns5-prefixed XML, and travel through a Parcel. What it lacks is any way to deal with the fact that a paged reply arrives as several containers. The web service response for a user's phones loads exactly one container as its return value, so a caller that fetches page after page holds a sequence of separate containers and has to stitch them together itself.

Today the obvious way to stitch is to call getphoneVOs on the first page and addAll the later pages into it. That looks harmless, but the getter returns the live _phoneVOs vector, not a copy. The first page's own list grows, and any other code still holding that page sees phones that never came from it. On top of that, the caller has to decide which error and which paging details the combined result stands for, and the class gives no hint.

I want the container to join a following page onto itself, and I want a static helper that builds a fresh container out of a list of pages. Joining onto an existing container fits a loop that fetches one page at a time. The helper fits code that has already collected every page. The helper is just a loop over the instance method, so both follow the same rules.

For the phones, the rule is to append the page's entries to the end of this container's list in their existing order. That is the same appending behaviour load already has: it adds each parsed child with addElement and never clears earlier entries. I copy entry by entry with elementAt and addElement rather than calling addAll, to stay with the Vector idiom the file already uses. The PhoneVO objects themselves are shared, not cloned. Cloning would mean a deep copy through PhoneVO, and PhoneVO can hold a PhoneContainerVO of its own, so a copy would recurse. Sharing is what a caller merging pages expects anyway, and the page's vector itself is never touched.

Null entries in a page's list are carried over as they are. Load can already put a null into the vector, presumably when PhoneVO.loadFrom gets a nil element. Filtering them out during a merge would make a merged container differ from a single loaded page for no reason the caller asked for.

For the paging details, the merged container should describe where the sequence now stands, which is the last page read. So a page's PaginationContextVO replaces the one held here. If a page carries no paging details, I keep the existing ones rather than wiping them. A page without that element says nothing new, and overwriting with null would throw away the only position information the caller has.

Errors follow the same rule: a page's ErrorVO replaces the held one, and a page without an error leaves the held error in place. This matters more than it looks. Suppose page two reports an error and page three comes back clean. The merged container still reports page two's error, so a caller checking geterrorVO after merging does not lose a failure halfway through the run. Replacing rather than keeping the first error means the container reports the most recent failure, which matches how the paging details behave.

Some edge cases shape the instance method. A null page changes nothing and returns this. Passing the container as its own page also changes nothing. Otherwise the loop would read from the very vector it appends to, and the request has no sensible meaning anyway. If _phoneVOs was set to null through setphoneVOs, the method creates a new vector, but only when the page actually has phones to add. An empty page therefore leaves a null list null. That matters because fillXML leaves a null list out of the XML entirely but still passes an empty vector to addChildArrayInline, and I don't want a merge of nothing to change what fillXML writes. The method returns this so calls can be chained.

The static helper takes a java.util.List, so callers can pass a Vector, an ArrayList or whatever they collected into. That needs a new import next to the existing Vector import. It skips null pages. If the list is null or holds no non-null page, it returns null, the same answer loadFrom gives for a missing element. Otherwise it starts from a new PhoneContainerVO and appends each page in list order. A new container starts with an empty vector, so a merge of pages whose lists are all null gives an empty vector rather than null. fillXML would then emit an empty phoneVOs array for it. I accept that, because the merged object is new and has no earlier null to preserve. If the same page instance appears twice in the list, it is appended twice. That is the caller's list taken at face value, and the result is not the same object as the page, so the self-check does not apply.

Here is an example. Page one holds phones A and B with paging details P1 and no error. Page two holds phone C with paging details P2 and error E. Under the present lines, the hand-written approach leaves page one's vector as A, B, C, with P1 still on page one and E only on page two. With the helper, a new container holds A, B, C with P2 and E, and page one still has just A and B. Now add a third page, holding D with no paging details and no error. The result becomes A, B, C, D, still with P2 and E.

A second example is a container whose list was set to null and which then gets a page with no phones but with paging details P5. Under the new code its list stays null and its paging details become P5. fillXML would still leave out the phone array and now write the paging details.

Nothing about the existing XML or parcel handling changes. load, fillXML, writeToParcel, readFromParcel and CREATOR keep their order and content, so the parcel layout is exactly as before. The response class and PhoneVO keep calling loadFrom and reading through the class loader as they do now.

Three comments become inaccurate and need mending. The class header should mention that pages can be joined. The comment on _phoneVOs says load and readTypedList fill it without a null check; that stays true, but it should say the new method does check, because a setter may have nulled the list. The comment in fillXML says a null list is left out. That is now only true until a merge adds phones to it, so it has to say so.

A test should check the order of phones across two or three pages and that the source pages' vectors keep their sizes. It should check that a later error or paging detail replaces an earlier one and that a page without them leaves the held values. It should also cover null and self pages, a null list that stays null after an empty page, and the helper returning null for a null list or a list of nulls.

@@ -4,7 +4,8 @@
  * builds an instance that load fills, handing each child to ErrorVO, PaginationContextVO or
  * PhoneVO. fillXML and writeToParcel write the same three fields, and readFromParcel reads them
  * back in the order written. A PhoneVO may hold a PhoneContainerVO in turn, so these paths
- * recurse.
+ * recurse. appendPage and mergePages join the pages of a paged reply into one container, in page
+ * order.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -14,6 +15,7 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -24,6 +26,7 @@
 	private PaginationContextVO _paginationContextVO;
 	/**
 	 * Starts as an empty vector so that load and readTypedList can fill it without a null check.
+	 * appendPage does check, because setphoneVOs may have set the list to null beforehand.
 	 */
 	private Vector<PhoneVO> _phoneVOs = new Vector<PhoneVO>(
 	);
@@ -35,6 +38,39 @@
 	public Vector<PhoneVO> getphoneVOs() { return _phoneVOs;}
 	public void setphoneVOs(Vector<PhoneVO> value) { _phoneVOs = value;}
 	
+	/**
+	 * Appends the phones of a following page to the end of this container's list, keeping their
+	 * order, the same way load appends parsed children. Null entries are carried over as they are.
+	 * An error or paging details on the page replace the ones held here, so that after a run of
+	 * pages the container reports the last error met and the paging details of the last page that
+	 * had any; a page without them leaves the held values as they are. The phone entries are
+	 * shared with the page, not copied, and the page itself is not changed. A null page, or this
+	 * container passed as its own page, changes nothing. A list set to null through setphoneVOs
+	 * is replaced by a new vector only when the page has phones to add. Returns this container so
+	 * that calls can be chained.
+	 */
+	public PhoneContainerVO appendPage(PhoneContainerVO page) {
+		if(page == null || page == this)
+			return this;
+		
+		if(page.geterrorVO() != null)
+			seterrorVO(page.geterrorVO());
+		
+		if(page.getpaginationContextVO() != null)
+			setpaginationContextVO(page.getpaginationContextVO());
+		
+		Vector<PhoneVO> phones = page.getphoneVOs();
+		if(phones != null && !phones.isEmpty()){
+			if(_phoneVOs == null)
+				_phoneVOs = new Vector<PhoneVO>();
+			for(int i=0;i<phones.size();i++){
+				_phoneVOs.addElement(phones.elementAt(i));
+			}
+		}
+		
+		return this;
+	}
+	
 	public static PhoneContainerVO loadFrom(Element root) throws Exception{
 		PhoneContainerVO result;
 		
@@ -43,6 +79,28 @@
 		}else{
 			result = new PhoneContainerVO();
 			result.load(root);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds one new container out of a run of pages by passing each of them, in list order, to
+	 * appendPage. The pages are left unchanged and null pages are skipped. A null list, or one
+	 * holding no page at all, gives null, as loadFrom does for a missing element.
+	 */
+	public static PhoneContainerVO mergePages(List<PhoneContainerVO> pages) {
+		PhoneContainerVO result = null;
+		
+		if(pages != null){
+			for(int i=0;i<pages.size();i++){
+				PhoneContainerVO page = pages.get(i);
+				if(page == null)
+					continue;
+				if(result == null)
+					result = new PhoneContainerVO();
+				result.appendPage(page);
+			}
 		}
 		
 		return result;
@@ -84,8 +142,8 @@
 		if(_paginationContextVO!=null)
 			ws.addChildNode(e,"ns5:paginationContextVO",null,_paginationContextVO);
 		
-		// A list set to null through setphoneVOs is left out of the XML, while an empty vector is
-		// still passed to addChildArrayInline.
+		// A list set to null through setphoneVOs is left out of the XML unless appendPage has
+		// since added phones to it, while an empty vector is still passed to addChildArrayInline.
 		if(_phoneVOs!=null)
 			ws.addChildArrayInline(e,"ns5:phoneVOs",null,_phoneVOs);
 	}
